A component state gets a renderer only if its own class or a direct supertype is registered, so a state two or more levels below a registered type resolves to nothing. Such states should use their nearest registered ancestor, with existing matches unchanged, so component hierarchies can deepen without extra registrations.

getMatchingRenderer builds a list from the state's class and classKey.superclasses, then takes the first entry that renderers contains. As superclasses returns only direct supertypes, the search stops one step up. The existing comment admits the consequence: if C extends B extends A and only A is registered, C gets no renderer. Adding an intermediate class to a hierarchy is therefore enough to lose the rendering inherited from A.

I want the search to continue upwards while keeping the nearest match first. Kotlin reflection also offers a flat collection of all superclasses, but I would rather not depend on its order, because a distant type could then win over a close one. Walking level by level makes the rule explicit: the class itself, then its direct supertypes, then theirs. Within a level, declaration order decides, as it does today for direct supertypes. The walk is lazy, so an exact match never asks for supertypes at all.

With only A registered, C currently produces candidates C and B, componentClass is null and so is the result; with the walk, the levels are C, B, A and A's renderer is returned. With both A and B registered, C gets B's renderer before and after, since B is reached first. A class with no registered ancestor still ends in null: the walk finishes once a level has no supertypes left. Shared ancestors are collapsed within each level, so a diamond of interfaces does not multiply the work.

One consequence needs care: a renderer registered for Any would now act as a catch-all for deeper classes too. Such an entry is probably absent, but that still has to be checked. Unmatched classes also cost a full climb, which should be modest for shallow state hierarchies. Tests should pin down the grandparent match, B winning over A, a direct interface winning over a grandparent class, and null for an unrelated state. The file's opening description mentions direct supertypes only, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Maps article component states to ComponentRenderers by class, falling back to direct supertypes,
+ * Maps article component states to ComponentRenderers by class, falling back to the nearest supertype,
  * and routes view-type and view-holder creation through the matched renderer. getItemViewType
  * records each view type it returns against its renderer, and onCreateViewHolder and useCacheFor
  * later read that record back. While attached, the resolver keeps the RecyclerView, so a theme
@@ -102,10 +102,18 @@
     }
 
     private fun getMatchingRenderer(classKey: KClass<out ComponentState>): ComponentRenderer<*>? {
-        // Only the class and its direct supertypes are checked, in that order. For example, if C
-        // extends B extends A and only A is registered, C gets no renderer.
-        val itemClass = listOf(classKey).plus(classKey.superclasses)
-        val componentClass = itemClass.firstOrNull { renderers.containsKey(it) }
+        // The class is checked first, then its supertypes level by level, so the nearest registered
+        // type wins. For example, if C extends B extends A and only A is registered, C gets the
+        // renderer of A. If B is registered too, C gets the renderer of B.
+        // Types on the same level are checked in declaration order.
+        val classLevels = generateSequence(listOf<KClass<*>>(classKey)) { level ->
+            level.flatMap { it.superclasses }
+                .distinct()
+                .takeIf { it.isNotEmpty() }
+        }
+        val componentClass = classLevels
+            .flatten()
+            .firstOrNull { renderers.containsKey(it) }
         Logger.v(TAG) { "Matching renderer for componentClass ${classKey.simpleName}, supported: ${componentClass?.simpleName}" }
         // A null componentClass gives a null lookup, meaning no renderer.
         return renderers[componentClass]
